An up-down arrow whose width or height is zero ends up with undefined geometry: NaN values for where the shaft meets the heads, and a NaN or infinite limit on head height. Flattened shapes should get finite, sensible values, while every other size keeps today's results.

The update step divides by two quantities that can be zero. The head limit maxAdj2 is 50000.0 * h / Math.min(w, h), and the shaft meeting points y1 and y4 both use x1 * dy2 / dx2, where dx2 is half the width. These are floating-point divisions, so nothing throws. The bad values just settle in the fields, and whatever reads them later gets them.

Take w=0 and h=400 with both adjust values at 50000. Today maxAdj2 is Infinity, dy2 is 0, y2 is 0 and y3 is 400, but x1 * dy2 / dx2 is 0/0, so y1 and y4 are NaN. If a text box is built from them with an int cast, which is probably the case, NaN becomes 0 and the bottom edge jumps from 400 to the top. With the new lines maxAdj2 is 50000, y1 is 0 and y4 is 400. For w=200 and h=0, dx2 is 100 and the vertical positions are already 0, but maxAdj2 is NaN today and becomes 50000.

I use 50000 as the limit for a zero side because h over the smaller side is never below 1 for positive sizes, so this is the lowest limit a normal shape gets. Its value cannot distort the outline, since dy2 is multiplied by the zero side anyway. For the slope, I could cancel the width algebraically and derive the offset from a1 and dy2 alone. That avoids the division, but it may round differently for ordinary sizes, and a truncated coordinate could then move by one. Keeping the same expression behind a zero check leaves those results exactly as they are.

Both checks compare with exactly zero, so very small sizes still take the normal route. A test should pin down zero width, zero height and both zero, asserting that maxAdj2, y1 and y4 come out finite through whatever exposes them. It should also keep the 200 by 400 example, where the limit is 100000, y1 is 50 and y4 is 350 both before and after.

@@ -137,8 +137,14 @@
 
 	@Override
 	public void update() {
+		final double ss = Math.min(w, h);
 		// Caps each head's height dy2 at h/2, so y2 <= y3 and the two heads never overlap.
-		maxAdj2 = 50000.0 * h / Math.min(w, h);
+		if (ss == 0.0) {
+			// A zero side leaves the ratio undefined; 50000 is the lowest cap a normal size gives.
+			maxAdj2 = 50000.0;
+		} else {
+			maxAdj2 = 50000.0 * h / ss;
+		}
 
 		// clamp the adjust values into their allowed ranges
 		double a1;
@@ -162,15 +168,22 @@
 		// and y3=300.
 		final double dx1 = w * a1 / 200000.0;
 		final double dx2 = w / 2.0;
-		final double dy2 = Math.min(w, h) * a2 / 100000.0;
+		final double dy2 = ss * a2 / 100000.0;
 		x1 = 0.0 + dx2 - (dx1);
 		x2 = 0.0 + dx2 + (dx1);
 		y2 = 0.0 + dy2;
+		// With no width the heads have no slope, so their edges meet the shaft at y2 and y3.
+		final double dy1;
+		if (dx2 == 0.0) {
+			dy1 = 0.0;
+		} else {
+			dy1 = x1 * dy2 / dx2;
+		}
 		// y1 is where the top head's left edge crosses x1 (50 in the example); y4 mirrors it for
 		// the bottom head, 350 in the example.
-		y1 = y2 - (x1 * dy2 / dx2);
+		y1 = y2 - dy1;
 		y3 = h - dy2;
-		y4 = y3 + (x1 * dy2 / dx2);
+		y4 = y3 + dy1;
 	}
 
 }
